The two flexbox tag helpers, setTagsDef and setTagsGreen, draw a chip for every tag id they can resolve. A record with many tags therefore wraps over several rows, and a compact card or list row has no way to hold it back. Let callers of either helper pass an optional maxCount. Once that many tags are shown, the rest should collapse into one final chip reading "+N", in the colours of that helper's style, where N counts only tags that would otherwise have appeared. Calls that pass only the list must behave as they do today.

Both helpers start by calling removeAllViews, then walk tagIds, look each id up with TagDao.get and add one chip for each model they get back. Nothing in that loop can stop early, and neither function takes anything besides the list. The number of chips is simply the number of resolvable ids. A caller with little room can only shorten the list before passing it in, and then the user gets no hint that anything was left out.

Trimming at the call site also counts the wrong thing. An id that TagDao.get cannot resolve produces no chip, so a caller who keeps the first three ids may end up with two chips, and any "+N" computed from the list size would promise tags that never existed. The helper is where resolved and unresolved ids are told apart, so the limit and the count of what is hidden both belong there.

Because the layout is emptied first and the loop adds exactly one child per shown tag, childCount inside the loop is already the number of chips drawn so far. I can compare it with maxCount once a model has been resolved. If the limit is reached, I increase a hidden counter and move on to the next id, otherwise the chip is built just as it is now. Resolving everything into a list and taking a prefix would also work, but it means reshaping both loops for the same result. Hidden tags still cost a lookup, which is unavoidable if N is to be honest, but they are not inflated.

After the loop a small private function adds the closing chip, and adds nothing when the counter is zero. It uses the same item_tag layout as the other chips, so shape and padding match, and it mutates the background before colouring it for the same reason the existing chips do. The colours come in as arguments: setTagsDef passes the two fallback values it already uses when a model has no colours of its own, and setTagsGreen passes its fixed white text and translucent white background. Borrowing the colours of the last visible tag would suggest that the count belongs to that tag.

Take ids 1 to 5, all resolvable. Today setTagsDef draws five chips. With maxCount 3 it draws the chips for 1, 2 and 3 and then "+2", while a call with only the list still draws five. If id 2 does not resolve, today's result is four chips, and with maxCount 3 it becomes 1, 3 and 4 followed by "+1". The unresolved id neither uses up a slot nor inflates the count.

The limit covers real tags, so the closing chip comes on top of it: maxCount 3 can mean four children. That is easy to misread, so the comment on setTagsDef says it. With exactly maxCount resolvable tags the counter stays at zero and no extra chip appears. A limit of zero shows only the count, and a negative one acts the same way because childCount is never below it. A null or empty list still leaves the layout empty. In setTagsDef, a malformed colour on a hidden tag is not parsed, so it throws only if that tag is actually drawn.

The default is Int.MAX_VALUE, which in practice means no limit, so existing Kotlin calls with one argument keep their result. A default value alone would still replace the compiled two-parameter static method, and Java code or a layout expression may be calling that form. I mark both functions with JvmOverloads so it remains available.

Tests should pin the boundary for both helpers: one tag below the limit, exactly at it, and one above, checking childCount and the text of the last chip. An unresolvable id placed before the limit deserves its own case. Another should bind the same layout twice, first with a limit and then without, to confirm that the old "+N" chip disappears. A call with only the list should give one chip per resolvable id.

@@ -200,14 +200,24 @@
 
 /**
  * flexboxLayout 设置标签  (默认标签样式)
- */
-fun FlexboxLayout.setTagsDef(tagIds:List<Long>?){
+ *
+ * At most maxCount tags are shown; the others are summed up in one extra "+N" chip at the end,
+ * which does not count towards maxCount.
+ */
+@JvmOverloads
+fun FlexboxLayout.setTagsDef(tagIds:List<Long>?, maxCount:Int = Int.MAX_VALUE){
     // Old chips are removed first so that rebinding replaces the tags instead of adding to them; a
     // null list leaves the layout empty.
     removeAllViews()
+    var hidden = 0
     tagIds?.forEach {
-        // Ids that TagDao.get cannot resolve are skipped.
+        // Ids that TagDao.get cannot resolve are skipped, and are not counted as hidden either.
         TagDao.get(it)?.let { model ->
+            // The layout was emptied above, so childCount is the number of tags shown so far.
+            if(childCount >= maxCount){
+                hidden++
+                return@forEach
+            }
             val tagView = View.inflate(this.context,R.layout.item_tag,null)
             tagView.findViewById<TextView>(R.id.tagTv).text = model.name
             // A malformed rgba string makes parseColor throw; mutate() gives each chip its own
@@ -219,15 +229,24 @@
             addView(tagView)
         }
     }
+    addHiddenTagCount(hidden,"#FF1AB77E","#fff1fcf8")
 }
 
 /**
  * flexboxLayout 设置标签 (绿色)
- */
-fun FlexboxLayout.setTagsGreen(tagIds:List<Long>?){
+ *
+ * maxCount works as in setTagsDef.
+ */
+@JvmOverloads
+fun FlexboxLayout.setTagsGreen(tagIds:List<Long>?, maxCount:Int = Int.MAX_VALUE){
     removeAllViews()
+    var hidden = 0
     tagIds?.forEach {
         TagDao.get(it)?.let { model ->
+            if(childCount >= maxCount){
+                hidden++
+                return@forEach
+            }
             val tagView = View.inflate(this.context,R.layout.item_tag,null)
             tagView.findViewById<TextView>(R.id.tagTv).text = model.name
             // Same as setTagsDef, except fixed colours replace the model's rgba and bgRgba.
@@ -238,7 +257,23 @@
             addView(tagView)
         }
     }
-}
+    addHiddenTagCount(hidden,"#FFFFFF","#26FFFFFF")
+}
+
+/**
+ * Adds one "+N" chip for the tags left out by maxCount; nothing is added when none are hidden.
+ */
+@SuppressLint("SetTextI18n")
+private fun FlexboxLayout.addHiddenTagCount(hidden:Int, textColor:String, bgColor:String){
+    if(hidden == 0) return
+    val tagView = View.inflate(this.context,R.layout.item_tag,null)
+    val tagTv = tagView.findViewById<TextView>(R.id.tagTv)
+    tagTv.text = "+$hidden"
+    tagTv.setTextColor(Color.parseColor(textColor))
+    (tagTv.background.mutate() as GradientDrawable).setColor(Color.parseColor(bgColor))
+    addView(tagView)
+}
+
 fun View.hideSystemKeyBoard(){
     // Hides the keyboard only when the input method is active and the view is attached to a window
     // (windowId is non-null); otherwise nothing happens.
